A proximity update only reaches the service if the customer's check-in has already come through when the call is made. An update made while the check-in is still waiting for its response is dropped for good, even if that check-in succeeds a moment later. A slow proximity response from an earlier check-in can also wipe out a newer one. Updates made during a check-in should wait for its outcome, with only the newest one sent. The check-in state should be judged on subscription, and a late response must leave a newer check-in standing.

The stored check-in flag is the only thing joining the two flows here. `onCheckInSuccess` sets it when no order carries a dalratro error, `submitProximity` reads it, and `clearRestartFlagOnSuccess` clears it after a successful proximity response. That works when events arrive strictly one after another: check in, get the response, send an update, get the response. The code has no notion of a check-in that has started but not finished, nor of which check-in a proximity response belongs to.

The first gap is the more visible one. Suppose the customer checks in on arrival and a proximity update is submitted while that request is still in the air. The flag is still false, so the present method logs that the user has not checked in and returns a completed Completable. The check-in response then arrives without errors and the flag becomes true, but the update is already gone. The caller sees a normal completion, so it has no signal to try again.

The second gap comes from when the flag is read. `submitProximity` evaluates `isCheckedInToDalratro()` in its body, while the stream is being assembled. A caller that builds the Completable first and subscribes after the check-in gets the answer from assembly time. The reverse also holds: a stream built while the flag is true sends on every subscription, whatever the flag says by then. In a class made of Rx streams, the decision belongs at subscription.

The third gap is in clearing. `clearRestartFlagOnSuccess` sets the flag to false on any successful response. If a proximity request for one check-in is slow and the user checks in again before it returns, the newer check-in sets the flag and the older response then clears it. The next update is skipped although the newest check-in has had none delivered.

All three come from the same missing knowledge, so I treat them as one change. I keep the persisted flag exactly as it is, with the same preference call and the same meaning, and put a little in-memory state beside it: a count of check-ins under way, a number that rises each time the flag is set, and the one proximity update currently held. Nothing new needs storing. An in-memory hold cannot outlive the process, and neither can the requests it coordinates.

For the waiting I use a `SingleSubject<Boolean>` per held update. It emits true when the check-in outcome is known and false when a newer update has taken its place. Polling the flag with a delay would be the obvious alternative, but it needs an arbitrary interval and still cannot tell a failed check-in from a slow one. Having `checkIn` itself send a stored request is another option, but then the proximity caller would no longer receive the completion or error of its own request. With the subject, the held stream simply carries on as its own stream.

Holding creates a question that dropping did not. If three updates arrive during one check-in, releasing all of them would send a burst of three requests, two of them out of date. So only the newest is kept. When a second arrives, the first completes without a call and logs its own reason, which matches how a skipped update already behaves: a plain completion, not an error. The third does the same to the second.

An update is held only when a check-in is under way and the flag is not set. If the flag is already true from an earlier check-in, the update goes out straight away as it does now, because waiting would only delay something already allowed. If no check-in is under way and the flag is false, it completes with the existing message. So outside the overlap, a caller that subscribes right after calling gets the same result as before.

The start and end of a check-in must be matched exactly, including when the subscriber disposes. `Single.using` fits that: it opens on subscription and cleans up once, on success, error or disposal. I rely on its default eager cleanup, so the check-in counts as finished before the caller hears the result. Cleaning up afterwards would let a caller that blocks on a proximity update inside its success callback wait on itself. The cost is that a held update is subscribed just before the check-in result is delivered, so if the service call runs synchronously the result waits for it. I accept that over a possible deadlock.

Order inside the check-in stream matters as well. `doOnSuccess` sits upstream of the cleanup, so the flag is set before `closeCheckIn` releases the held update, and the released stream reads the flag again before sending. If the check-in fails, is disposed, or comes back with an order error, the flag is not set by it, and the held update completes without a call. With two check-ins overlapping, the update is released as soon as one of them opens the gate, or when the last one ends.

For the late response, `sendProximity` notes `checkInNumber` before calling the service, and the flag is cleared only if the number is still the same. I raise the number inside `setAppRestartOrCheckIn` rather than in `onCheckInSuccess`, since that function is public and another part of the program may probably set the flag through it. The comparison and the write share one lock with the increment, so a check-in cannot slip between them. Subject emissions happen outside the lock, because they run other streams.

Two traces show the difference. In the first, the flag is false, `checkIn` is subscribed, and an update is submitted before the response. Today that completes at once with no request, and the flag ends up true with nothing delivered. With the new lines the count is 1, so the update is held; the error-free response sets the flag, cleanup releases the update, `getDalratroProximity` is called, and a successful answer sets the flag back to false. In the second, a first check-in takes the number to 1 and its update goes out noting 1. A second check-in takes it to 2, then the first answer arrives with a 200. Today the flag drops to false; now 1 differs from 2, so it stays true and the next update is sent.

Some effects reach callers. A proximity stream can now take as long as the check-in it waits for, so its completion may come later than before. The skip message is logged on subscription rather than on the call, and an exception thrown directly by the proximity service method arrives as a stream error. The state lives in the repository instance, so check-in and proximity must go through the same one for the hold to work. That is probably how it is wired, but it should be checked; with separate instances the stored flag still works as it does today, without the hold.

Tests should drive the service with subjects so that the order is under control. They should pin that an update submitted during a check-in makes no request until the check-in succeeds and then makes exactly one; that it completes with no request when the check-in errors, is disposed or returns an order with an error message; that of two held updates only the second is sent while the first completes; that a Completable built before the check-in and subscribed after it does send; and that a late successful response leaves the flag set for a newer check-in. A rejected proximity response should still complete and keep the flag set.

@@ -4,7 +4,9 @@
  * its arguments first, then copies the stored notification types onto the response before handing
  * it on. A stored check-in flag links two flows: an error-free check-in response sets it, and
  * proximity updates reach the service only while it is set, clearing it after a successful
- * response. So a check-in must come before any proximity call that should go to the network.
+ * response unless a newer check-in has set it since. A proximity update made while a check-in is
+ * under way waits for its outcome. So a check-in must at least have started before any proximity
+ * call that should go to the network.
  * Several overrides only write a single value into the preferences.
  */
 package app.dalratro
@@ -27,6 +29,7 @@
 import alnerix.DalratroVehicleUpdateRequest
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.SingleSubject
 import logging.Logger
 import network.ApiResponse
 import retrofit2.Response
@@ -34,6 +37,9 @@
 /**
  * The constructor context is used for preference reads and writes made by this class's own
  * methods, while the overrides that take a context parameter pass that one instead.
+ *
+ * Check-ins under way are known only to the instance that started them, so check-in and proximity
+ * calls have to go through the same instance for an update to wait for its check-in.
  */
 class DalratroPickupRepositoryImpl(
     private val context: Context,
@@ -41,6 +47,18 @@
     private val customLoggingHandler: Logger,
     private val sharedPreferencesWrapper: AppPreferences,
 ) : DalratroService {
+
+    // Guards the fields below and every change this class makes to the stored check-in flag.
+    private val checkInLock = Any()
+
+    // How many check-in calls are still waiting for their outcome.
+    private var checkInsUnderWay = 0
+
+    // Goes up each time the flag is set, so a proximity response can tell which check-in it served.
+    private var checkInNumber = 0
+
+    // The newest proximity update waiting for a check-in, if there is one.
+    private var heldProximity: SingleSubject<Boolean>? = null
 
     /**
      * Validation runs before any network call, so its failure is logged here directly and never
@@ -186,37 +204,71 @@
         }
     }
 
-    override fun submitProximity(dalratroProximityRequest: DalratroProximityRequest): Completable {
-        /*
-         * Only reach out to the service when the user has checked in, otherwise complete
-         * right away.
-         */
-
-        if (isCheckedInToDalratro()) {
-            return dalratroOrderService.getDalratroProximity(dalratroProximityRequest)
-                .doOnError { onProximityError(it) }
-                .doOnSuccess { onProximitySuccess(it) }.flatMapCompletable {
-                    // The stream completes whether or not the response was successful; only the
-                    // flag update depends on it.
-                    clearRestartFlagOnSuccess(it)
+    /**
+     * Reaches out to the service only when the user has checked in, otherwise completes without a
+     * call. This is decided on subscription. While a check-in is under way the update is held
+     * until the outcome is known, and only the newest held update is sent.
+     */
+    override fun submitProximity(dalratroProximityRequest: DalratroProximityRequest): Completable =
+        Completable.defer {
+            awaitCheckInOutcome().flatMapCompletable { isNewest ->
+                when {
+                    !isNewest -> skipProximity(
+                        "No need to make call. A newer proximity update is waiting for the check-in.",
+                    )
+                    isCheckedInToDalratro() -> sendProximity(dalratroProximityRequest)
+                    else -> skipProximity(
+                        "No need to make call. App already restarted and user has not checked into Dalratro again.",
+                    )
                 }
-        }
-
-        customLoggingHandler.sendLogToHandler(
-            TAG,
-            'v',
-            "No need to make call. App already restarted and user has not checked into Dalratro again.",
-        )
+            }
+        }
+
+    /**
+     * Emits true once no check-in outcome has to be waited for, which is at once when the flag is
+     * already set or no check-in is under way. Emits false when a newer update takes the place.
+     */
+    private fun awaitCheckInOutcome(): Single<Boolean> {
+        val turn = SingleSubject.create<Boolean>()
+        val superseded = synchronized(checkInLock) {
+            if (checkInsUnderWay == 0 || isCheckedInToDalratro()) {
+                return Single.just(true)
+            }
+            heldProximity.also { heldProximity = turn }
+        }
+        // Emitting runs the older update's stream, so it happens outside the lock.
+        superseded?.onSuccess(false)
+        return turn
+    }
+
+    private fun sendProximity(dalratroProximityRequest: DalratroProximityRequest): Completable {
+        val servedCheckIn = synchronized(checkInLock) { checkInNumber }
+        return dalratroOrderService.getDalratroProximity(dalratroProximityRequest)
+            .doOnError { onProximityError(it) }
+            .doOnSuccess { onProximitySuccess(it) }.flatMapCompletable {
+                // The stream completes whether or not the response was successful; only the
+                // flag update depends on it.
+                clearRestartFlagOnSuccess(it, servedCheckIn)
+            }
+    }
+
+    private fun skipProximity(reason: String): Completable {
+        customLoggingHandler.sendLogToHandler(TAG, 'v', reason)
         return Completable.complete()
     }
 
     /**
      * On an unsuccessful response the flag stays set, so the next proximity call goes to the
-     * service again.
-     */
-    private fun clearRestartFlagOnSuccess(response: Response<*>): Completable {
+     * service again. It also stays set when a newer check-in came through while the request was
+     * in flight, because that check-in has not had its own update delivered yet.
+     */
+    private fun clearRestartFlagOnSuccess(response: Response<*>, servedCheckIn: Int): Completable {
         if (response.isSuccessful) {
-            setAppRestartOrCheckIn(appRestartOrDalratroCheckIn = false)
+            synchronized(checkInLock) {
+                if (checkInNumber == servedCheckIn) {
+                    setAppRestartOrCheckIn(appRestartOrDalratroCheckIn = false)
+                }
+            }
         }
 
         return Completable.complete()
@@ -299,9 +351,16 @@
     ): Single<ApiResponse> {
         // doOnSuccess runs before the caller receives the response, so the check-in flag is
         // already updated when the Single emits.
-        return dalratroOrderService.dalratroCheckIn(dalratroCheckInRequest)
+        val checkInCall = dalratroOrderService.dalratroCheckIn(dalratroCheckInRequest)
             .doOnError { onCheckInError(it) }
             .doOnSuccess { onCheckInSuccess(it) }
+        // Each subscription counts as one check-in under way until it succeeds, fails or is
+        // disposed. It is closed after the flag update and before the caller hears the outcome.
+        return Single.using<ApiResponse, Unit>(
+            { openCheckIn() },
+            { checkInCall },
+            { closeCheckIn() },
+        )
     }
 
     private fun onCheckInSuccess(result: ApiResponse) {
@@ -312,6 +371,7 @@
 
         // The check-in flag is set only when no express order carries a non-blank dalratro error
         // message. A null or empty order list counts as error-free, so the flag is still set.
+        // A held proximity update is released only after this, in closeCheckIn.
         if (!isThereAnyDalratroErrorsInsideTheOrders(expressOrderInfo)) {
             setAppRestartOrCheckIn(true)
         }
@@ -340,6 +400,26 @@
         )
     }
 
+    private fun openCheckIn() {
+        synchronized(checkInLock) { checkInsUnderWay++ }
+    }
+
+    /**
+     * Releases the held proximity update once the flag is set or no other check-in is left to wait
+     * for. The released update reads the flag again, so after a failed check-in it is not sent.
+     */
+    private fun closeCheckIn() {
+        val released = synchronized(checkInLock) {
+            checkInsUnderWay--
+            if (checkInsUnderWay == 0 || isCheckedInToDalratro()) {
+                heldProximity.also { heldProximity = null }
+            } else {
+                null
+            }
+        }
+        released?.onSuccess(true)
+    }
+
     /**
      * Stores the given phone number, which may be null.
      */
@@ -376,20 +456,27 @@
     }
 
     /**
-     * This is the gate checked by submitProximity.
+     * This is the gate checked by submitProximity on subscription, and again when an update that
+     * was held for a check-in is released.
      */
     fun isCheckedInToDalratro(): Boolean =
         sharedPreferencesWrapper.isAppRestartOrDalratroCheckIn(context)
 
     /**
      * This is set to true after an error-free check-in and to false after a successful proximity
-     * response.
+     * response to the latest check-in. Setting it to true starts a new check-in number, so
+     * responses to earlier proximity requests no longer clear it.
      */
     fun setAppRestartOrCheckIn(appRestartOrDalratroCheckIn: Boolean) {
-        sharedPreferencesWrapper.setAppRestartOrDalratroCheckIn(
-            context,
-            appRestartOrDalratroCheckIn,
-        )
+        synchronized(checkInLock) {
+            if (appRestartOrDalratroCheckIn) {
+                checkInNumber++
+            }
+            sharedPreferencesWrapper.setAppRestartOrDalratroCheckIn(
+                context,
+                appRestartOrDalratroCheckIn,
+            )
+        }
     }
 
     companion object {
